FlowLayout gives no way to put space between its children. Today the only way to keep items apart is to set margins on every child, and those margins also add space at the outer edges of each line. Callers should be able to set one horizontal gap between neighbours on a line and one vertical gap between lines, with no gap at the edges. Layouts that never set a gap must look exactly as they do now.

Both passes treat children as touching boxes. In onMeasure the wrap test is `lineWidth > 0 && lineWidth + childWidth > maxLineWidth`. A wrap adds `lineHeight` to `height`, and otherwise `childWidth` is added to `lineWidth`. onLayout mirrors this with `left > getPaddingLeft() && left + fullWidth > maxRight`, moves `top` down by `lineHeight`, and advances `left` by `fullWidth`. The only separation comes from the children's own margins. A margin applies on both sides of a child, so a 10 px gap between tags would need 5 px margins on each tag. That leaves 5 px of stray space at the start and end of every line and above and below the block. It also means every child added from code, such as the tags a screen holding a `FlowLayout` field fills in, has to be given margin params by hand.

I want a horizontal gap that only appears between two children on the same line, and a vertical gap that only appears between lines. Both passes already carry the idea "something is already on this line": `lineWidth > 0` in onMeasure and `left > getPaddingLeft()` in onLayout. These are the same condition, because `left` is always the left padding plus the line width so far. So the gap is counted in the wrap test and added to the running width only when that condition holds. If the child then wraps, no gap goes in front of it, and the vertical gap is added to the height in the same place the old line's height is. Putting the gap after each child instead would let the trailing gap push the last child of a line onto the next one. It would also make the measured width one gap wider than what is drawn. The two passes must stay step for step the same, or onLayout would wrap where onMeasure did not and the measured height would be wrong.

The setting is a single `setSpacing(horizontal, vertical)` with matching getters. Negative values are clamped to 0 so the wrap test cannot be driven below the child's own width. The setter returns early when nothing changes and otherwise calls requestLayout. Both fields default to 0, and with 0 every changed expression reduces to the current one, so existing layouts keep their look. The example comment in onMeasure and the file's header comment about summed heights and the wrap drop need to mention the gaps so they stay true. Under an UNSPECIFIED width `maxLineWidth` is `Integer.MAX_VALUE`, and adding a gap of a few pixels to realistic widths does not overflow the sum.

Take `maxLineWidth` 300 with children 120 wide and 50 tall. Today the third child gives 360 > 300 and wraps, for a content height of 100. With spacing 20 and 10, the second child tests 120 + 20 + 120 = 260 and stays, making the line 260. The third tests 260 + 20 + 120 = 400 and wraps, so the content height becomes 50 + 10 + 50 = 110. With zero padding and r − l = 300, onLayout places the children at left 0 and 140 on the first line and the third at left 0, top 60. A tighter case: two children 140 wide fit today (280) but wrap with a horizontal gap of 30 (310 > 300).

A test should pin several things. Zero spacing must give the same sizes and positions as now. The gap must appear only between neighbours, with the first child of every line at the left padding. The measured height must equal the sum of the line heights plus one vertical gap per wrap plus padding. A child wider than a line must still sit alone without a gap or an empty line before it.

@@ -1,8 +1,9 @@
 /*
  * onMeasure and onLayout walk the visible children in the same order with the same wrap test, so a
  * child sized onto a line is placed on that line. onMeasure reports the widest line and the summed
- * line heights plus padding. onLayout moves a cursor from the left and drops it by the line height
- * at each wrap. Both passes cast every child's params to MarginLayoutParams, which the params
+ * line heights plus the vertical gaps between lines and padding. onLayout moves a cursor from the
+ * left, adding the horizontal gap between neighbours, and drops it by the line height plus the
+ * vertical gap at each wrap. Both passes cast every child's params to MarginLayoutParams, which the params
  * overrides below always supply.
  */
 package com.seldator.space.view;
@@ -30,6 +31,35 @@
 		super(context, attrs, defStyle);
 	}
 
+	/** Gap in pixels between neighbouring children on one line. */
+	private int horizontalSpacing;
+	/** Gap in pixels between consecutive lines. */
+	private int verticalSpacing;
+
+	/**
+	 * Sets the gaps, in pixels, between neighbouring children on a line and between lines. The gaps
+	 * come on top of the children's margins and never appear before the first child of a line or
+	 * above the first line. Negative values count as 0; both default to 0.
+	 */
+	public void setSpacing(int horizontal, int vertical) {
+		horizontal = Math.max(0, horizontal);
+		vertical = Math.max(0, vertical);
+		if (horizontal == horizontalSpacing && vertical == verticalSpacing) {
+			return;
+		}
+		horizontalSpacing = horizontal;
+		verticalSpacing = vertical;
+		requestLayout();
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	public int getVerticalSpacing() {
+		return verticalSpacing;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -53,17 +83,18 @@
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			// With maxLineWidth 300 and three children 120 wide with margins, the third gives 360
-			// > 300 and starts a second line. The lineWidth > 0 test keeps a child wider than a
-			// line from leaving an empty line before it; it sits alone instead.
-			if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
-				// wrap: close the current line
+			// With maxLineWidth 300, no spacing and three children 120 wide with margins, the third
+			// gives 360 > 300 and starts a second line. The lineWidth > 0 test keeps a child wider
+			// than a line from leaving an empty line before it; it sits alone instead. The
+			// horizontal gap only counts between children, never before the first on a line.
+			if (lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxLineWidth) {
+				// wrap: close the current line and leave the vertical gap below it
 				width = Math.max(width, lineWidth);
-				height += lineHeight;
+				height += lineHeight + verticalSpacing;
 				lineWidth = childWidth;
 				lineHeight = childHeight;
 			} else {
-				lineWidth += childWidth;
+				lineWidth += (lineWidth > 0 ? horizontalSpacing : 0) + childWidth;
 				lineHeight = Math.max(lineHeight, childHeight);
 			}
 		}
@@ -92,10 +123,12 @@
 			int fullWidth = childWidth + lp.leftMargin + lp.rightMargin;
 			// This is the same test as onMeasure's, against the final width minus padding, and it
 			// also gives an oversized child a line of its own.
-			if (left > getPaddingLeft() && left + fullWidth > maxRight) {
+			if (left > getPaddingLeft() && left + horizontalSpacing + fullWidth > maxRight) {
 				left = getPaddingLeft();
-				top += lineHeight;
+				top += lineHeight + verticalSpacing;
 				lineHeight = 0;
+			} else if (left > getPaddingLeft()) {
+				left += horizontalSpacing;
 			}
 			int cl = left + lp.leftMargin;
 			int ct = top + lp.topMargin;
